The vivo certification controller asks the SDK for real-name status even when no vivo account is logged in. That case then comes back as an ordinary failure or "not real-named" result, with an empty player id. The not-logged-in status code is defined but never reported, so the game cannot tell "log in first" apart from a real certification outcome.

A query with no logged-in account should report that status, with no SDK call. The `getCertify` and `reqCertify` flows are near copies and should share one path, so they cannot drift apart. Each report should use the account that was current when the query started.

Today `getCertify` and `reqCertify` each read the silent flag with `JniUtils.getInt(0)` and call `VivoUnionSDK.getRealNameInfo` with an anonymous `VivoRealNameInfoCallback`. They then report through `ICertifyManagerProxy.getInstance().onCertifyResult` in three shapes: a failed query, a real-named user and a user who is not real-named. The two callbacks are near line-for-line copies. The one real difference is that `reqCertify` queues `nativeCertifySuccess` on the GL thread with a 200 delay after a real-named result. Every report calls `SDKVivoController.getInstance().getUid()` again at callback time to fill the player id.

The class defines `STATUS_GET_CERTIFY_NO_LOGIN_ERROR = 4`, but no code path ever writes it. Nothing checks whether a vivo account is logged in before the query starts. When the uid is empty or null, the SDK is asked anyway. What comes back is either a failure, reported with errorCode 3, or a real-name answer for whatever state the SDK has. Both are attributed to an empty player id. The game side cannot tell "the user has to log in" apart from "the check failed" or "the user is not real-named". So it cannot show the right prompt. That gap is the core of this work.

The second weakness follows from the duplication. Any change to what a query reports has to be made twice, and a missed copy would make `getCertify` and `reqCertify` disagree on the payload for the same situation. Adding the login check to both copies would make that worse. So I pull the whole query into one private method, `queryRealNameInfo(boolean notifyNative)`. `getCertify` calls it with false and `reqCertify` with true. The flag only decides whether the GL-thread notification is queued after a real-named result. The public signatures of `getCertify` and `reqCertify` stay as they are. `reqCertify` still ignores its `info` argument, and its comment about the proxy's name match still holds.

For reporting, the class already has a public `onCertifyResult(playerId, resultCode, age, status, isRealName, isSilent, errorMessage)`. It builds the payload with `getDeveloperPayload` and forwards it to the proxy, and is marked unused. I reuse it instead of adding another helper. That removes the repeated `getDeveloperPayload(...)` argument lists from every branch. It also means the `@SuppressWarnings("unused")` no longer fits, so I drop it and adjust its javadoc. Its parameter order puts `isRealName` before `isSilent`, while `getDeveloperPayload` takes `isSilent` before `isRealName`. I have to be careful to pass them in the wrapper's order. Inside the anonymous callback I call it as `VivoCertifyController.this.onCertifyResult`. That makes it plain which object is meant and keeps the call clear of any member the callback type might declare.

The login check needs the uid as text. The uid is already passed as the player id, which the wrapper types as `String`, so `getUid` probably returns a `String`; that is worth a quick check. I read it once into a final local before the query and test it with `TextUtils.isEmpty`, which is true for both null and "". That needs an import of `android.text.TextUtils`, a platform class next to the `android.app` and `android.content` imports already there. If it is empty, the method logs and reports result code 0, age -1, errorCode 4, isRealName 0, the captured silent flag and the message "vivo not login". It then returns without touching the SDK.

I considered checking `mActivity` too and reporting something when `init` was never called. That is a different concern from this feature, and no status code exists for it, so I leave that path alone.

Reading the uid once also changes which uid a report carries. Before, a user who switched accounts while the SDK query was in flight would have the result reported under the new account's uid. Now every report from one query uses the uid that was current when the query began, which is the account the SDK was actually asked about. Callers of the proxy can notice this, but only in that race. In the normal case the value is identical.

The silent flag keeps its present behaviour. It is still read from native code once, before anything else, and copied unchanged into whichever payload the query produces, including the new not-logged-in payload. I read it before the uid check so the early return can carry it.

The `isRealName ? 1 : 0` expressions in the old branches are constant inside each branch: 1 where `isRealName` is true and 0 where it is false. I write those constants directly. The payloads for a logged-in user stay exactly as they were.

Example one: a logged-in user who is real-named, age 20, silent flag 0. Under both the present and the new code, the proxy gets result code 1, the message "get certify ok" and the payload {"age":20,"errorCode":1,"isSilent":0,"isRealName":1}. When the query came from `reqCertify`, `nativeCertifySuccess` is queued on the GL thread with delay 200. When it came from `getCertify`, nothing is queued. Example two: no account logged in, so `getUid` gives an empty string, silent flag 0. Today the SDK is queried. If it fails, the proxy gets result code 0, "vivo get certify failed" and {"age":-1,"errorCode":3,"isSilent":0,"isRealName":0} with an empty player id. With the new code the SDK is not called. The proxy gets result code 0, "vivo not login" and {"age":-1,"errorCode":4,"isSilent":0,"isRealName":0}, still with the empty player id, and no native notification is queued.

The failed-query and not-real-named payloads are unchanged: age -1 with errorCode 3, and the SDK's age with errorCode 2 and isRealName 0. Their messages "vivo get certify failed" and "vivo no certify" and the log lines also stay the same. The result codes 1 and 0 carry the same meaning as before. The payload's field set and JSON shape, which the game side or a server probably parses, do not change. Only a new errorCode value, 4, now appears, and it was already defined as a public constant.

Several comments have to follow the code. The file header says both methods always ask the SDK, so it now needs to say they first require a logged-in uid. The comment on the status constants lists only 1, 2 and 3 as values written to errorCode, so it gains 4 for no login. The comment on `nativeCertifySuccess` says it is called only from the success path of `reqCertify`. It now runs inside the shared method, so I reword it to say it is called only on the success path of a query started by `reqCertify`. The explanatory comments from the old `getCertify` callbacks move into the shared method, next to the branches they describe.

A test should pin down the new branch and the split between the two entry points. With an empty uid and with a null uid, both `getCertify` and `reqCertify` should produce exactly one proxy call. That call should carry result code 0 and errorCode 4 in the payload, with no SDK request and no GL-thread event. With a logged-in uid and a mocked real-named SDK answer, both methods should give identical proxy calls, and only `reqCertify` should queue the native notification. It is also worth checking that a uid change after the query starts does not change the player id of that query's report.

@@ -1,6 +1,7 @@
 /*
  * Implements the certification manager contract on top of the vivo union SDK's real-name query.
- * reqCertify and getCertify both ask the SDK for real-name status and age. Both report through
+ * reqCertify and getCertify share one query flow: without a logged-in vivo uid they report the
+ * no-login status at once, otherwise they ask the SDK for real-name status and age. Both report through
  * ICertifyManagerProxy.onCertifyResult with the vivo uid, a result code of 1 or 0 and a JSON
  * payload built by getDeveloperPayload. reqCertify also notifies native code on the GL thread
  * after a successful check. The activity from init is used both for the SDK call and for that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.misarel.happyfish.MainActivity;
 import com.misarel.happyfish.sdkvivo.SDKVivoController;
@@ -51,9 +53,34 @@
      * 查询实名信息
      */
     public void getCertify() {
-        // The silent flag is read from native code before the query starts and captured for the
-        // callbacks, which copy it unchanged into the payload.
+        queryRealNameInfo(false);
+    }
+
+    @Override
+    public void reqCertify(final String info) {
+        // The info text is not read here, because the proxy's name match has already routed the
+        // request to this manager.
+        queryRealNameInfo(true);
+    }
+
+    /**
+     * Shared flow of getCertify and reqCertify. When notifyNative is true, a real-named result
+     * also notifies native code on the GL thread.
+     */
+    private void queryRealNameInfo(final boolean notifyNative) {
+        // The silent flag is read from native code and the vivo uid is read from the SDK
+        // controller before the query starts. Both are captured for the callbacks, so every report
+        // of one query carries the same values.
         final int isSilent = JniUtils.getInt(0);
+        final String uid = SDKVivoController.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            LogUtils.log(TAG + " vivo get certify without login");
+            // Without a logged-in vivo account the SDK is not asked. The report has result code 0,
+            // age -1, errorCode 4 and isRealName 0. For example, with isSilent 0 the payload is
+            // {"age":-1,"errorCode":4,"isSilent":0,"isRealName":0}.
+            onCertifyResult(uid, 0, -1, STATUS_GET_CERTIFY_NO_LOGIN_ERROR, 0, isSilent, "vivo not login");
+            return;
+        }
         VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoFailed() {
@@ -61,53 +88,30 @@
                 // A failed query reports result code 0, age -1, errorCode 3 and isRealName 0. For
                 // example, with isSilent 0 the payload is
                 // {"age":-1,"errorCode":3,"isSilent":0,"isRealName":0}.
-                ICertifyManagerProxy.getInstance().onCertifyResult(SDKVivoController.getInstance().getUid(), 0, getDeveloperPayload(-1, VivoCertifyController.STATUS_GET_CERTIFY_FAILED_ERROR, isSilent, 0), "vivo get certify failed");
-            }
-
-            @Override
-            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                LogUtils.log(TAG + " vivo get certify info isRealName:" + isRealName + " age:" + age);
-                // A real-named user gives result code 1 and errorCode 1, with the age passed on as
-                // the SDK returned it.
-                if (isRealName) {
-                    ICertifyManagerProxy.getInstance().onCertifyResult(SDKVivoController.getInstance().getUid(), 1, getDeveloperPayload(age, VivoCertifyController.STATUS_GET_CERTIFY_OK, isSilent, isRealName ? 1 : 0), "get certify ok");
-                } else {
-                    LogUtils.log(TAG + " vivo return no certify");
-                    // A user who is not real-named gives result code 0 and errorCode 2, with
-                    // isRealName 0 and the SDK's age.
-                    ICertifyManagerProxy.getInstance().onCertifyResult(SDKVivoController.getInstance().getUid(), 0, getDeveloperPayload(age, VivoCertifyController.STATUS_GET_CERTIFY_NO_CERTIFY_ERROR, isSilent, isRealName ? 1 : 0), "vivo no certify");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void reqCertify(final String info) {
-        // The info text is not read here, because the proxy's name match has already routed the
-        // request to this manager.
-        final int isSilent = JniUtils.getInt(0);
-        VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
-            @Override
-            public void onGetRealNameInfoFailed() {
-                LogUtils.log(TAG + " vivo get certify failed");
-                ICertifyManagerProxy.getInstance().onCertifyResult(SDKVivoController.getInstance().getUid(), 0, getDeveloperPayload(-1, VivoCertifyController.STATUS_GET_CERTIFY_FAILED_ERROR, isSilent, 0), "vivo get certify failed");
+                VivoCertifyController.this.onCertifyResult(uid, 0, -1, STATUS_GET_CERTIFY_FAILED_ERROR, 0, isSilent, "vivo get certify failed");
             }
 
             @Override
             public void onGetRealNameInfoSucc(final boolean isRealName, final int age) {
                 LogUtils.log(TAG + " vivo get certify info isRealName:" + isRealName + " age:" + age);
+                // A real-named user gives result code 1 and errorCode 1, with the age passed on as
+                // the SDK returned it.
                 if (isRealName) {
-                    ICertifyManagerProxy.getInstance().onCertifyResult(SDKVivoController.getInstance().getUid(), 1, getDeveloperPayload(age, VivoCertifyController.STATUS_GET_CERTIFY_OK, isSilent, isRealName ? 1 : 0), "get certify ok");
+                    VivoCertifyController.this.onCertifyResult(uid, 1, age, STATUS_GET_CERTIFY_OK, 1, isSilent, "get certify ok");
 
-                    ((MainActivity) mActivity).queueEventOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeCertifySuccess();
-                        }
-                    }, 200);
+                    if (notifyNative) {
+                        ((MainActivity) mActivity).queueEventOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nativeCertifySuccess();
+                            }
+                        }, 200);
+                    }
                 } else {
                     LogUtils.log(TAG + " vivo return no certify");
-                    ICertifyManagerProxy.getInstance().onCertifyResult(SDKVivoController.getInstance().getUid(), 0, getDeveloperPayload(age, VivoCertifyController.STATUS_GET_CERTIFY_NO_CERTIFY_ERROR, isSilent, isRealName ? 1 : 0), "vivo no certify");
+                    // A user who is not real-named gives result code 0 and errorCode 2, with
+                    // isRealName 0 and the SDK's age.
+                    VivoCertifyController.this.onCertifyResult(uid, 0, age, STATUS_GET_CERTIFY_NO_CERTIFY_ERROR, 0, isSilent, "vivo no certify");
                 }
             }
         });
@@ -115,8 +119,8 @@
 
     /**
      * Lets callers give every payload field directly and forwards the built payload to the proxy.
+     * The shared query flow reports all of its results through this method as well.
      */
-    @SuppressWarnings("unused")
     public void onCertifyResult(String playerId, int resultCode, int age, int status, int isRealName, int isSilent, String errorMessage) {
         ICertifyManagerProxy.getInstance().onCertifyResult(playerId, resultCode, getDeveloperPayload(age, status, isSilent, isRealName), errorMessage);
     }
@@ -149,7 +153,7 @@
 
     /**
      * These values are written to the payload's errorCode field: 1 for success, 2 for not
-     * real-named and 3 for a failed query.
+     * real-named, 3 for a failed query and 4 when no vivo account is logged in.
      */
     public static final int STATUS_GET_CERTIFY_OK = 1;
     public static final int STATUS_GET_CERTIFY_NO_CERTIFY_ERROR = 2;
@@ -157,7 +161,8 @@
     public static final int STATUS_GET_CERTIFY_NO_LOGIN_ERROR = 4;
 
     /**
-     * Implemented in native code and called only from the success path of reqCertify.
+     * Implemented in native code and called only from the success path of a query started by
+     * reqCertify.
      */
     private native void nativeCertifySuccess();
 }
